The tabbable renderer tests leave three setups untested. A tab explicitly marked default when it is already the first tab is never checked. A tab inside the menu that is not rendered is never checked. A tab placed after the menu facet is never checked.

These are the next things a page author is likely to write. A regression in any of them would slip through today.

Cover all three. Each case should state what the nav, the dropdown and the panes must show. The header comment should describe the wider scope.

The suite builds one fixture: a tabbable with tab a as a direct child, then a menu facet labelled More that holds tab b. The existing cases cover four setups. With no default, the fallback picks a. With b default, the menu turns active. With a unrendered, b becomes the first rendered tab. With the label removed, only the caret is left. Apart from the first, every case varies which of those two tabs is default or rendered, or removes the menu's label, and the tabs always sit in the same places.

That leaves three gaps that follow directly from the renderer's job. First, nothing checks that an explicit default on a gives the same active markers as the fallback does. A renderer that treats "already default" differently from "made default" would pass every current case. Second, unrendered tabs are only tested outside the menu. Nothing shows that a menu child that is not rendered drops out of both the dropdown list and the pane list. Third, every tab in the fixture comes before or inside the menu. The claim that panes follow nav order is never tested for a tab that comes after the facet.

I want the fixture to stay as it is, since the four existing cases depend on it. Each new case therefore adjusts it locally. It sets `first.setDefault(true)`, or `inMenu.setRendered(false)`, or appends a third tab built with the existing `tab` helper. That helper already registers the tab renderer, adds the title attribute and adds a "C pane" text child, so a tab c needs no new plumbing.

For the explicit default, I considered comparing two renders with the full expected string from the first case. Rendering twice on the same tree mixes in whatever state the fallback leaves behind. Copying the long string would also duplicate it. Instead I assert the four markers that matter:
- a's nav item carries class "active".
- The menu item stays "dropdown " with the blank.
- a's pane is "tab-pane active".
- b's pane is "tab-pane " with the blank.

With a default, the expected output should match the no-default output, for example `<li class="active"><a data-toggle="tab" href="#a">A</a></li>` directly followed by `<li class="dropdown ">`.

For the unrendered menu tab, I only assert what surely follows from the component being skipped. The output has no `href="#b"` and no `id="b"`. a is still the first rendered tab, so a's nav item and a's pane are active. I deliberately say nothing about how the now-empty dropdown renders, because that is probably the menu renderer's own decision and not the point here. This needs `assertFalse`, which the file does not import yet, so the static import grows by one line.

For the tab after the menu, I append c to the tabbable's children after the facet. Given the markup the first case already fixes, c's nav item should follow the closing `</ul></li>` of the dropdown and come before the outer `</ul>`. Its pane should follow b's pane and close out tab-content. Concretely, the nav ends with `</ul></li><li><a data-toggle="tab" href="#c">C</a></li></ul>`. The panes end with `<div class="tab-pane " id="b">B pane</div><div class="tab-pane " id="c">C pane</div></div></div>`. Neither b nor c is active, because the fallback still picks a. Today no case produces a tab after the facet at all, so these strings have never been checked.

The header comment now says the tests vary which tab is default or rendered. I extend it to mention the case where a tab follows the menu, so it stays true. No existing assertion changes or loosens. The new cases only add checks, and no name in the class changes.

@@ -1,11 +1,13 @@
 /*
  * Renders a tabbable holding tab a and a menu facet labelled More with tab b, then checks the nav,
  * the dropdown, the panes and which tab is active. The tests vary which tab is default or rendered
- * to exercise the fallback that makes the first rendered tab default.
+ * to exercise the fallback that makes the first rendered tab default, and add a tab after the menu
+ * to check that nav and panes keep the same order.
  */
 package org.richfaces.bootstrap.ui.tabbable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void explicitDefaultOnTheFirstTabMatchesTheFallback() throws Exception {
+        // Marking a default by hand gives the same active markers as the fallback does.
+        first.setDefault(true);
+
+        String output = render(tabbable);
+
+        assertTrue(output.contains("<li class=\"active\"><a data-toggle=\"tab\" href=\"#a\">A</a></li><li class=\"dropdown \">"));
+        assertTrue(output.contains("<div class=\"tab-pane active\" id=\"a\">A pane</div><div class=\"tab-pane \" id=\"b\">"));
+    }
+
+    @Test
     public void defaultTabInTheMenuKeepsTheFirstTabInactive() throws Exception {
         // With b default, the fallback changes nothing, so a is not active. The menu facet reports
         // active because a rendered child is default.
@@ -93,4 +106,29 @@
 
         assertTrue(render(tabbable).contains("href=\"#\"><b class=\"caret\"/></a>"));
     }
+
+    @Test
+    public void unrenderedMenuTabIsLeftOutOfDropdownAndPanes() throws Exception {
+        // With b unrendered, neither its link nor its pane appears, and a stays the active tab.
+        inMenu.setRendered(false);
+
+        String output = render(tabbable);
+
+        assertFalse(output.contains("href=\"#b\""));
+        assertFalse(output.contains("id=\"b\""));
+        assertTrue(output.contains("<li class=\"active\"><a data-toggle=\"tab\" href=\"#a\">A</a></li>"));
+        assertTrue(output.contains("<div class=\"tab-pane active\" id=\"a\">A pane</div>"));
+    }
+
+    @Test
+    public void tabAfterTheMenuFollowsItInNavAndPanes() throws Exception {
+        // A tab placed after the menu facet comes after the dropdown in the nav and after b's pane.
+        tabbable.getChildren().add(tab("c", "C"));
+
+        String output = render(tabbable);
+
+        assertTrue(output.contains("</ul></li><li><a data-toggle=\"tab\" href=\"#c\">C</a></li></ul>"));
+        assertTrue(output.contains("<div class=\"tab-pane \" id=\"b\">B pane</div>"
+                + "<div class=\"tab-pane \" id=\"c\">C pane</div></div></div>"));
+    }
 }
